The image upload stage runs several rounds but its closing summary gives only the average request time and the average speed. A run where one round is very slow, or where some requests fail, can produce the same averages as an even, healthy run. Failed rounds are averaged in silently, so the summary never shows how many requests actually went through. Please extend the end-of-test summary to show the fastest and slowest round, the lowest and highest round speed, and how many rounds succeeded out of the total. The averages and all existing lines should stay exactly as they are.

Today the upload stage works like this. runImageUploadTest takes a traffic snapshot, sends the test image and, from either callback, calls finishSpeedReport. That method computes the round's elapsed time and speed, logs them, and adds them into totalSpeed and totalTime. It then increments roundIndex. Once roundIndex passes roundCount - 1, it divides both totals by roundIndex, reports "平均时间" and "平均速度" (the latter as an error when under 5 kb/s), logs the end marker, and calls onFinish.

The problem is that the averages are the only per-run figures that survive. Each round's numbers scroll by as individual log lines, and nothing gathers them at the end. onReqFailed reports "请求失败" and then goes through the same finishSpeedReport as a success. The comment above recognizeOneToMany says outright that a failed round's time is averaged in. So the final summary has no trace of whether every request succeeded. Someone reading only the end of a diagnostic log cannot tell three steady rounds from one fast success followed by two slow failures.

What I want is a short spread-and-success block at the end of the run. It gives the shortest and longest round time, the lowest and highest round speed, and "成功次数" as succeeded over total. The total is roundIndex at the moment the run finishes, which equals the number of rounds that went through finishSpeedReport. The success line should go through reportError when any round failed, the same way the low-speed average already switches to reportError. That way a UI that colours errors differently flags it.

The state needs a home. I'm adding instance fields next to the other public per-run fields: failedRounds as an int, and minRoundTime, maxRoundTime, minRoundSpeed and maxRoundSpeed as longs. They are public like roundCount, roundIndex, totalSpeed and totalTime, because the activity already writes roundIndex and roundCount directly. Keeping the same style lets it read these too if it ever wants to. None of the existing fields change meaning.

For the minimum and maximum I considered a sentinel such as -1 for "no round yet". time in finishSpeedReport is the raw now - lastTimeMillis without the Math.max clamp, though, so a wall-clock step backwards could make it negative. A negative sentinel check would then misfire. Instead I use roundIndex == 0 as the first-round marker and update before roundIndex++. The face stage resets roundIndex to 0 before every run, and the activity sets it to 0 as well. So the first round of a run always seeds both the minimum and the maximum, whatever its value, and later rounds only narrow or widen the range. The per-round kb value is the integer part of the speed, the same number added into totalSpeed. The spread lines therefore match the units of the average line.

Counting failures is simplest in the onReqFailed callback itself. It increments failedRounds right before it calls finishSpeedReport. I thought about giving finishSpeedReport a success flag, but it is public, and a flag would change its signature for no gain. The callback already knows the outcome. Both callbacks still end in finishSpeedReport, so a failed round still counts toward roundCount and the averages, as documented. The spread includes failed rounds too, because their time and speed were measured like any other round.

Resetting matters because the instance can run more than once. The START_TEST_FACE case already clears ipList and zeroes totalTime, totalSpeed and roundIndex so the next upload rounds add into fresh totals. The new counters get reset right alongside roundIndex there. release already zeroes roundIndex under the class lock, so I reset the new fields there as well, which keeps a released manager's state consistent.

The summary itself goes into a small private method, reportRoundSummary, called once in the finish branch just before the "测试结束" marker. The existing "平均时间" and "平均速度" lines and their order stay as they are. The new lines come after the averages and before the end marker, so anything that parses up to the marker still sees the old lines first. onFinish is still called last, after every summary line, so a listener that closes its log view in onFinish still receives everything.

Take roundCount = 3 as an example. Say the rounds take 420, 380 and 910 ms at 300, 400 and 505 kb/s, and the second request fails. Today the tail of the log is "平均时间：570ms", "平均速度：401kb/s" and then the end marker. After the change those two lines are unchanged. They are followed by "最短耗时：380ms", "最长耗时：910ms", "最低网速：300kb/s", "最高网速：505kb/s", and "成功次数：2/3" sent through reportError because failedRounds is 1. If all three succeeded, the last line would be "成功次数：3/3" through reportLog.

Edge cases. When roundCount is 0 or negative, the first round finishes the test, as the existing comment says. roundIndex is then 1, the minimum equals the maximum, and the success line reads 1/1 or 0/1. With a single round, the spread lines just repeat that round's numbers, which is harmless. If the activity's roundCount comes from something like an error code and happens to be large, the counters simply keep tracking. Nothing overflows at realistic round counts, since the values are longs for time and speed and an int for failures.

Threading stays as it is. The upload callbacks may arrive on whatever thread the API manager uses. finishSpeedReport already mutates totalSpeed, totalTime and roundIndex from that thread without a lock. The next round is posted back to the handler, so rounds never overlap. The new fields follow exactly the same access pattern, so they add no race that the existing totals don't already have.

I'm also touching the class header comment. It describes the upload stage as reporting averages and then calling onFinish, so I add that it reports the round spread and success count too. Then the overview stays accurate for the next reader.

A test should pin down a few things, using a listener that records onLog and onError lines and callbacks simulated in a chosen order. First, the minimum and maximum pick the right rounds when the slowest round comes first, last, or in the middle. Second, a run with no failures reports the success line through onLog, and a run with any failure reports it through onError. Third, a second run on the same instance starts its spread and failure count from scratch rather than carrying over the first run's extremes. Fourth, the two average lines still appear with their old text before the new lines, and onFinish fires only after the success line.

@@ -5,7 +5,8 @@
  * settings, VPN interfaces, a ping of the server host, the firewall IP list, domain resolution
  * with a TCP connect test, the long-connection check with an upgrade query, and then image upload
  * rounds. The upload stage repeats until roundIndex reaches roundCount, adding time and speed into
- * shared fields, and then reports averages and calls onFinish. release stops the looper and clears
+ * shared fields, and then reports averages, the round spread (shortest and longest time, lowest and
+ * highest speed) and how many rounds succeeded, and calls onFinish. release stops the looper and clears
  * the listener, the IP list and the connectivity manager, so later reports go nowhere.
  */
 package app.device.control;
@@ -115,6 +116,23 @@
      * connect time in ms, -1 for a timeout, or -2 for any other IO failure.
      */
     public final long[] tcpLatencies = new long[4];
+    /**
+     * Upload rounds of the current run whose request ended in onReqFailed. Such rounds still count
+     * toward roundIndex and the averages; this only feeds the success line of the final summary.
+     */
+    public int failedRounds = 0;
+    /**
+     * Shortest and longest round time in ms of the current run. The first round (roundIndex 0)
+     * seeds both, so they hold real values by the time the summary is reported.
+     */
+    public long minRoundTime = 0;
+    public long maxRoundTime = 0;
+    /**
+     * Lowest and highest round speed in kb/s (integer part, as added into totalSpeed) of the
+     * current run, seeded by the first round like the round times.
+     */
+    public long minRoundSpeed = 0;
+    public long maxRoundSpeed = 0;
 
     /**
      * Receives progress lines, failures and the final completion signal from whichever thread runs
@@ -166,6 +184,12 @@
                         // 总速度
                         totalSpeed = 0;
                         roundIndex = 0;
+                        // 本轮统计清零
+                        failedRounds = 0;
+                        minRoundTime = 0;
+                        maxRoundTime = 0;
+                        minRoundSpeed = 0;
+                        maxRoundSpeed = 0;
                         // 开始检查域名
                         checkDomain(ServerDomainUtil.getUrls().host());
                         // roundIndex is reset above, so a repeat run on the same instance
@@ -311,6 +335,8 @@
             public void onReqFailed(String msg) {
                 Log.e(TAG, "doUploadImgApi onReqFailed");
                 reportError("请求失败: " + msg);
+                // Tallied before finishSpeedReport so the summary of the last round includes it.
+                failedRounds++;
                 finishSpeedReport();
             }
         });
@@ -414,6 +440,11 @@
             ipList = null;
             connectivityManager = null;
             roundIndex = 0;
+            failedRounds = 0;
+            minRoundTime = 0;
+            maxRoundTime = 0;
+            minRoundSpeed = 0;
+            maxRoundSpeed = 0;
         }
     }
 
@@ -452,6 +483,20 @@
         }
         totalSpeed += kb;
         totalTime += time;
+        // roundIndex is still 0 for the first round of a run, so that round seeds the spread
+        // whatever its values are; later rounds only narrow or widen it.
+        if (roundIndex == 0 || time < minRoundTime) {
+            minRoundTime = time;
+        }
+        if (roundIndex == 0 || time > maxRoundTime) {
+            maxRoundTime = time;
+        }
+        if (roundIndex == 0 || kb < minRoundSpeed) {
+            minRoundSpeed = kb;
+        }
+        if (roundIndex == 0 || kb > maxRoundSpeed) {
+            maxRoundSpeed = kb;
+        }
         roundIndex++;
         // Finishes once roundIndex >= roundCount. If roundCount is 0 or negative, the first round
         // finishes the test.
@@ -468,12 +513,33 @@
             } else {
                 reportLog("平均速度：" + totalSpeed + "kb/s");
             }
+            reportRoundSummary();
             reportLog("\n\n\n\n\n\n测试结束\n\n");
             if (listener != null) {
                 listener.onFinish();
             }
         } else {
             handler.sendEmptyMessage(START_TEST_IMAGE_API);
+        }
+    }
+
+    /**
+     * Reports how the upload rounds of this run spread out: the shortest and longest round time,
+     * the lowest and highest round speed, and how many rounds succeeded. A failed round is still
+     * part of the spread, since its time and speed were measured like any other round.
+     */
+    private void reportRoundSummary() {
+        reportLog("最短耗时：" + minRoundTime + "ms");
+        reportLog("最长耗时：" + maxRoundTime + "ms");
+        reportLog("最低网速：" + minRoundSpeed + "kb/s");
+        reportLog("最高网速：" + maxRoundSpeed + "kb/s");
+        // roundIndex equals the number of finished rounds here, so it is the denominator.
+        int succeeded = roundIndex - failedRounds;
+        String line = "成功次数：" + succeeded + "/" + roundIndex;
+        if (failedRounds > 0) {
+            reportError(line);
+        } else {
+            reportLog(line);
         }
     }
 
